The last-close colouring on the simulated trade price pair does not always follow what is on screen. If an update carries only the sell or only the buy row, the other price is skipped the next time a close is set. A row set on its own is later recoloured from an older row. A close that arrives before any prices is lost. Colouring should always use the row each price is showing, in whatever order rows and close arrive. A reset should clear both the rows and the close, so an old close never colours a fresh list.

The layout has two children, one for 卖出 and one for 买入, and each row finds its child through its desc. Filling and colouring are separate calls: `setPriceList` or `setOneViewData` puts a row on a child, and `setLastClose` recolours against a close price. For the second call to be right, the layout has to know which row each child is showing. At present it does not know that. It only knows the last list it was handed, in the `prices` field.

Those two things differ as soon as an update is partial. `setPriceList` with `reset` false overwrites `prices` with the new list but leaves alone any child the list says nothing about. That child still shows its earlier row, while `prices` no longer holds that row. `setLastClose` then walks `prices` and never reaches the child.

Take a first list with a 卖出 row A and a 买入 row B, then a second list with only a 卖出 row C, then `setLastClose(4.0)`. Under the present lines `prices` holds just C, so the child at index 0 is recoloured with C and the child at index 1 is not called at all, even though B is still on it. With the row kept per child, the second list replaces A with C and leaves B in place, so `setLastClose(4.0)` recolours one child with C and the other with B.

The single-row path goes wrong in a different way. `setOneViewData` fills a child but never touches `prices`. If A and B came in a list and a 买入 row D follows through `setOneViewData`, the child shows D, yet `setLastClose(4.0)` still passes B to `setPriceWithLastClose`. The colour is worked out from a row that is no longer on display. Keeping the row at the point where the child is filled means D is what gets passed.

The third gap is order. `setLastClose` returns at once while `prices` is null, and it stores nothing, so a close that comes before the first list is simply gone. The fragment that owns this layout sets the rows first and the close straight after, from the same quotes object, so it gets its colours today. That is a habit of the caller, though, and the layout does not enforce it and mentions it only in comments.

All three share one cause: state that belongs to a child is held as a property of the last call. I could patch `prices` instead, merging partial lists into it and appending rows from `setOneViewData`. That would mean searching the list by desc on every update, and it would either alter a list the caller owns or need a copy of it. I prefer to drop the list and put the row next to the view it sits on.

So I introduce a small private class, `PriceSide`, that pairs one `SLAccountFundsTradePriceView` with the row it shows. It has three operations: show a row, recolour the current row, and reset. The map from desc to index becomes a map from desc to `PriceSide`, which also gets rid of the repeated containsKey, get and array-index chain in `setOneViewData` and `setLastClose`. A second map of rows beside the index map would work too, but then two maps would have to be kept in step by hand.

The constructor of `PriceSide` is a natural home for `bindViews` and the label, because both have to happen once per child before anything can be shown. The order that matters is kept: a child binds its own fields before `tv_name` is touched. The strings 卖出 and 买入 each serve as both key and label, and today each is written twice in `setupViews`. Constants make it plain that one value plays both roles.

The close price becomes a field, a boxed `Double` that is null when none is known. I do not want a numeric marker such as 0 or -1, since I cannot rule out that a caller passes such a value and expects it to be used as it is today. When a row is shown, the side calls `setViewData` first and then recolours if a close is present. With no close it makes exactly the one call it makes now.

Remembering the close carries a risk: it could outlive the rows it belonged to. The `reset` flag is where the caller says that the old data is finished, so that is where I forget the close as well. It also keeps a list passed with `reset` true behaving as it does now, filled but not recoloured until `setLastClose` is called again. An update without `reset` may briefly be coloured against the previous close, until the new one is set. For a caller that sets both in succession, the final colours of the rows in that update are the ones they get now.

Several edge cases hold without extra code. Two rows with the same desc still end with the later one, because it overwrites the side's row. A row with an unknown desc finds no side and is skipped, as before. An empty list without `reset` now leaves both rows in place to be recoloured, whereas today it empties `prices` and turns the next `setLastClose` into a no-op. An empty list with `reset` clears both sides, so a following close has nothing to recolour and only waits for later rows.

Calls made before setup need a look too. `setPriceList` goes on ignoring data while the map is null, and `setOneViewData` still requires `setupViews` first, so its comment only changes the name it refers to. `setLastClose` can now run before setup, because it stores its value, so it needs its own null check on the map before it walks the sides. The comments that describe a stored list, and the one saying the page should already have data, have to be rewritten, since they would no longer be true.

The public methods and their signatures stay as they are, so the fragment's calls compile unchanged. The `prices` field goes away. It is package-private, so only a class in the same package could be reading it. Probably none does, but that is worth a quick search before merging. Rows are still held by reference, so a row object changed in place is still read with its current values at recolour time. Changing the caller's list afterwards no longer affects which rows are recoloured.

Tests should pin down which row reaches `setPriceWithLastClose` on each child, since that is what was wrong. The useful cases are the partial list followed by a close, a single row followed by a close, a close before any rows, and a reset after a close, which must lead to no recolouring until a new close arrives. One more case should run the fragment's usual order, full list and then close, and check that each child ends up coloured from its own row and that close.

@@ -1,9 +1,10 @@
 /*
  * Pairs two SLAccountFundsTradePriceView children, one for each of two desc strings, and routes
  * price rows to them by matching each row's desc. setupViews must run once after the layout is
- * inflated: it binds the children, builds the desc-to-index map and labels both children.
- * setPriceList then stores the list and fills each matching child. setLastClose later recolours
- * those same stored rows against a close price. A tap on a child hands the row kept in its tag to
+ * inflated: it binds the children, builds the desc-to-side map and labels both children.
+ * setPriceList and setOneViewData then fill each matching child and keep the row it shows.
+ * setLastClose recolours the rows on show against a close price and keeps that price for rows that
+ * arrive later, until a reset drops it. A tap on a child hands the row kept in its tag to
  * the registered listener.
  */
 package org.veltarel.finance.simulation.views;
@@ -25,9 +26,13 @@
 
 public class SLAccountFundsTradePriceLayout extends LinearLayout {
 
+    // The desc values that route a row to a child; each is also the label of that child.
+    private static final String DESC_SELL = "卖出";
+    private static final String DESC_BUY = "买入";
+
     /**
-     * Filled in id order, so index 0 is the sell1 view and index 1 the buy1 view; the indexes put
-     * into indexByDesc depend on this order.
+     * Filled in id order, so index 0 is the sell1 view and index 1 the buy1 view; the sides built
+     * in setupViews depend on this order.
      */
     @BindViews({R.id.tradePriceView_sell1, R.id.tradePriceView_buy1})
     SLAccountFundsTradePriceView[] tradePriceViews;
@@ -35,12 +40,52 @@
      * Null until setupViews runs; the null check in setPriceList uses this to ignore data that
      * arrives before setup.
      */
-    private HashMap<String, Integer> indexByDesc;
+    private HashMap<String, PriceSide> sidesByDesc;
+    /**
+     * Close price that rows are coloured against; null until setLastClose runs and again after a
+     * reset, and rows shown meanwhile are not recoloured.
+     */
+    private Double lastClose;
 
     OnPriceClickListener priceClickListener;
 
     public interface OnPriceClickListener {
         void onPriceClick(TradeTransactionModel.CurFloatPrice data);
+    }
+
+    /**
+     * One child together with the row it shows, so that recolouring always uses that row.
+     */
+    private static class PriceSide {
+
+        private final SLAccountFundsTradePriceView priceView;
+        // Null until a row arrives and again after a reset.
+        private TradeTransactionModel.CurFloatPrice row;
+
+        PriceSide(SLAccountFundsTradePriceView priceView, String desc) {
+            this.priceView = priceView;
+            // The child binds its own name and price TextViews here; without this their fields
+            // stay null and setting text on them would throw.
+            priceView.bindViews();
+            priceView.tv_name.setText(desc);
+        }
+
+        void show(TradeTransactionModel.CurFloatPrice data, Double lastClose) {
+            row = data;
+            priceView.setViewData(data);
+            recolour(lastClose);
+        }
+
+        void recolour(Double lastClose) {
+            if (row != null && lastClose != null) {
+                priceView.setPriceWithLastClose(row, lastClose);
+            }
+        }
+
+        void reset() {
+            row = null;
+            priceView.resetPrice();
+        }
     }
 
     public SLAccountFundsTradePriceLayout(Context context) {
@@ -57,25 +102,10 @@
 
     public void setupViews() {
         ButterKnife.bind(this);
-        indexByDesc = new HashMap<>();
-        indexByDesc.put("卖出", 0);
-        indexByDesc.put("买入", 1);
-
-        // Each child binds its own name and price TextViews here; without this their fields stay
-        // null and setting text on them would throw.
-        for (SLAccountFundsTradePriceView priceView : tradePriceViews) {
-            priceView.bindViews();
-        }
-
-        tradePriceViews[0].tv_name.setText("卖出");
-        tradePriceViews[1].tv_name.setText("买入");
+        sidesByDesc = new HashMap<>();
+        sidesByDesc.put(DESC_SELL, new PriceSide(tradePriceViews[0], DESC_SELL));
+        sidesByDesc.put(DESC_BUY, new PriceSide(tradePriceViews[1], DESC_BUY));
     }
-
-    /**
-     * Last list passed to setPriceList, kept so setLastClose can recolour the same rows; null
-     * until the first non-null list arrives.
-     */
-    ArrayList<TradeTransactionModel.CurFloatPrice> prices;
 
     @OnClick({R.id.tradePriceView_sell1, R.id.tradePriceView_buy1})
     public void onClick(View view) {
@@ -89,13 +119,15 @@
         }
     }
 
+    /**
+     * Without reset, a child that has no row in the list keeps the row it shows. With reset, both
+     * children and the kept close price are cleared first.
+     */
     public void setPriceList(ArrayList<TradeTransactionModel.CurFloatPrice> prices, boolean reset) {
 
-        if (indexByDesc == null || prices == null) {
+        if (sidesByDesc == null || prices == null) {
             return;
         }
-
-        this.prices = prices;
 
         // 先重置所有view的数据
         if (reset) {
@@ -114,39 +146,38 @@
     }
 
     private void resetViews() {
-        if (tradePriceViews != null) {
-            for (SLAccountFundsTradePriceView priceView : tradePriceViews) {
-                priceView.resetPrice();
-            }
+        // The close price belongs to the rows being cleared, so it must not colour the next ones.
+        lastClose = null;
+        for (PriceSide side : sidesByDesc.values()) {
+            side.reset();
         }
     }
 
     /**
-     * Requires setupViews to have run first, because indexByDesc is read here without a null
+     * Requires setupViews to have run first, because sidesByDesc is read here without a null
      * check.
      */
     public void setOneViewData(TradeTransactionModel.CurFloatPrice data) {
-        if (indexByDesc.containsKey(data.desc)) {
-            tradePriceViews[indexByDesc.get(data.desc)].setViewData(data);
+        PriceSide side = sidesByDesc.get(data.desc);
+        if (side != null) {
+            side.show(data, lastClose);
         }
     }
 
     /**
-     * 设置上一个收盘数据，并且根据传入数据做相应样式改变,此时在页面应该是有数据进行相应变化的
+     * 设置上一个收盘数据，并且根据传入数据对已显示的价格做相应样式改变，之后到达的价格也按此数据显示，直到重置
      *
      * @param lastClose 上一个收盘
      */
 
     public void setLastClose(double lastClose) {
-        // Does nothing until setPriceList has stored a list; after that it only recolours the
-        // prices and leaves the shown text unchanged.
-        if (prices == null) {
+        this.lastClose = lastClose;
+        if (sidesByDesc == null) {
             return;
         }
-        for (TradeTransactionModel.CurFloatPrice data : prices) {
-            if (indexByDesc.containsKey(data.desc)) {
-                tradePriceViews[indexByDesc.get(data.desc)].setPriceWithLastClose(data, lastClose);
-            }
+        // Only recolours the prices on show and leaves their text unchanged.
+        for (PriceSide side : sidesByDesc.values()) {
+            side.recolour(lastClose);
         }
     }
 
